Simplify the news carousel fragment without changing what it does. refresh spells out the whole request pipeline twice, although only the API call differs between the test-matches theme and the others. A fix to error handling or cancelling can therefore easily reach one copy and miss the other. The nullable handling of the running request, the activity check, the view pager setup and the branching in setData are also more roundabout than they need to be. Loading, cancelling, the no-results display and the failure when there is no activity must all stay as they are for callers.

The main weakness is in refresh. It branches on isTestMatchs, and each branch then does the same things: it disposes the previous request, builds the bundle with getNewsCarouselBundle(activityTheme), turns errors into an empty list, moves to the main thread, and subscribes with the same two callbacks. The existing comment admits as much, since it says that only the API call differs. The code should show that by its shape instead of needing a comment to explain it.

The cost of the duplication is future drift. If someone changes the fallback in onErrorReturn or the error callback, they have to remember to do it twice. A missed copy would show up only under one kind of theme, which makes it easy to overlook. The two copies agree today, so this is a cleanup and not a bug fix.

I want the branch to cover only what varies. I build the bundle once, let an if expression choose between getTopNews(bundle) and getNews(bundle), and attach one pipeline to the result. This needs both methods to return the same reactive type with the same element type. They probably do, because the same operators and the same setData callback are applied to both today, but the compiler has to confirm it.

Another option is a helper that takes a request and subscribes to it, called from both branches. That would need an explicit parameter type and an extra import, and the branches would still repeat the call. A local value with an inferred type is shorter and keeps the whole flow inside refresh, so I prefer it.

Cancelling is the second thing to tidy. The running request sits in a nullable var, and every use needs disposable?.dispose(), both in the two branches and in onDestroyView. A CompositeDisposable held in a val removes the null state. refresh clears it before adding the new subscription, so it never holds more than one request, and a late answer from an older request still cannot overwrite a newer one.

The choice between clear and dispose matters here. A CompositeDisposable that has been disposed immediately disposes anything added to it later. If onDestroyView called dispose and the same fragment instance later got a new view, every following refresh would be cancelled silently. clear disposes the current contents and leaves the container usable, which matches today's behaviour, where a new Disposable can be assigned after the old one is disposed. This is easy to get wrong later, so I leave a short comment beside the call.

Take two refresh calls in a row with isTestMatchs false. Under the present lines, the first call finds disposable null, skips the dispose and stores the getNews subscription. The second call disposes that subscription and stores a new one. Under the new lines, the first call clears an empty container and adds the getNews subscription, and the second call clears that one and adds its own. With isTestMatchs true the sequence is the same, with getTopNews as the source. One small shift is that clearing now comes before isTestMatchs is read. That only matters if reading the theme throws, which I do not expect.

The error path has to stay exactly as it is. onErrorReturn still turns a failed request into an empty list, which goes through setData. The second callback still passes this@HomeNewsFragment to setNoResults, whereas setData passes view. These look like two spellings of one call, but they have different argument types and probably reach different overloads, so I leave both alone. The comment about the error callback mostly seeing later exceptions is still true, and it moves along with the single pipeline.

setData is correct, but it reads in a roundabout way: the negative case comes first, contains a nested if, and ends in a return. I turn it into one if and one else if. When items is non-null and not empty, the adapter receives them and the view switcher is switched. Otherwise, no-results is shown only when mAdapter.count is 0. The explicit null check combined with isNotEmpty gives the compiler the smart cast it needs for mAdapter.setData(items), without depending on a newer standard library helper.

With concrete values, setData(null) while mAdapter.count is 0 shows no-results both before and after. setData(emptyList()) while the count is 3 does nothing before, because the inner check fails and the method returns. It also does nothing after, because neither branch applies. A list of two items reaches mAdapter.setData and switchViewSwitcher in that order in both versions.

In onViewCreated, the result of findViewById is cast to a non-null CarouselViewPager, stored in the nullable mViewPager, and then unwrapped with !! a few lines later. A local value keeps the non-null type, so that unwrap goes away. I still assign the field before creating the adapter, so the field is set at the same point as today even if the adapter line throws. Objects.requireNonNull with an explicit type argument becomes Kotlin's own lifecycleActivity!!, and the imports of Objects and FragmentActivity are then no longer needed. The ViewPager import has to stay, because resizeSceenWidthRatio takes a ViewPager.OnPageChangeListener.

A missing activity still fails at that same line. requireNonNull throws a NullPointerException, and !! throws either that or, on older Kotlin versions, a subclass of it, so any handler for the former still works. The home activity looks up this fragment by id and calls resizeSceenWidthRatio(null) and then refresh(). Both signatures stay as they are, so that caller needs no change.

A test should pin down what could slip. With each value of isTestMatchs, refresh should call only the matching API method and deliver its list to the adapter. Two refreshes in a row should leave the first subscription disposed. A refresh after onDestroyView and a recreated view should still deliver news, which guards the choice of clear over dispose. For setData, the cases worth covering are null and empty input, each with an empty and a filled adapter, plus one non-empty list.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 
 import com.foxykeep.datadroid.helpers.Util
@@ -27,14 +26,13 @@
 import com.galvimex.retrofit.LNRApi
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-
-import java.util.Objects
+import io.reactivex.disposables.CompositeDisposable
 
 class HomeNewsFragment : NetcoDataFragment() {
 
     protected var mViewPager: CarouselViewPager? = null
-    private var disposable: Disposable? = null
+    // Holds at most one request: refresh clears it before adding the next one.
+    private val requests = CompositeDisposable()
 
     /**
      * This is a getter, so it reads the theme again on each refresh.
@@ -55,40 +53,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mViewPager = findViewById(R.id.view_pager) as CarouselViewPager
-        // requireNonNull throws if the fragment has no activity at this point.
-        mAdapter = HomeNewsPagerAdapter(Objects.requireNonNull<FragmentActivity>(lifecycleActivity), null, activityTheme)
+        val viewPager = findViewById(R.id.view_pager) as CarouselViewPager
+        mViewPager = viewPager
+        // !! throws if the fragment has no activity at this point.
+        mAdapter = HomeNewsPagerAdapter(lifecycleActivity!!, null, activityTheme)
         mAdapter.setIndicatorClick(indicatorClick)
-        mViewPager!!.adapter = mAdapter
+        viewPager.adapter = mAdapter
     }
 
     fun refresh() {
-        // Both branches build the same bundle and handle results the same way; only the API call
-        // differs.
-        if (isTestMatchs) {
-            disposable?.dispose()
-            // onErrorReturn turns a failed request into an empty list. The error callback
-            // therefore mostly sees exceptions thrown later, such as inside setData.
-            disposable = LNRApi.lnrApiManager.getTopNews(RequestManagerHelper.getNewsCarouselBundle(activityTheme))
-                    .onErrorReturn { emptyList() }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { news -> setData(news) },
-                            { Util.setNoResults(this@HomeNewsFragment) })
+        requests.clear()
+
+        val bundle = RequestManagerHelper.getNewsCarouselBundle(activityTheme)
+        val request = if (isTestMatchs) {
+            LNRApi.lnrApiManager.getTopNews(bundle)
         } else {
-            disposable?.dispose()
-            disposable = LNRApi.lnrApiManager.getNews(RequestManagerHelper.getNewsCarouselBundle(activityTheme))
-                    .onErrorReturn { emptyList() }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { news -> setData(news) },
-                            { Util.setNoResults(this@HomeNewsFragment) })
+            LNRApi.lnrApiManager.getNews(bundle)
         }
+
+        // onErrorReturn turns a failed request into an empty list. The error callback
+        // therefore mostly sees exceptions thrown later, such as inside setData.
+        requests.add(request
+                .onErrorReturn { emptyList() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { news -> setData(news) },
+                        { Util.setNoResults(this@HomeNewsFragment) }))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        disposable?.dispose()
+        // clear, unlike dispose, lets refresh add requests again if the view is recreated.
+        requests.clear()
     }
 
     /**
@@ -96,14 +92,12 @@
      * adapter has none.
      */
     fun setData(items: List<News>?) {
-        if (items == null || items.isEmpty()) {
-            if (mAdapter.count == 0) {
-                Util.setNoResults(view)
-            }
-            return
+        if (items != null && items.isNotEmpty()) {
+            mAdapter.setData(items)
+            Util.switchViewSwitcher(view)
+        } else if (mAdapter.count == 0) {
+            Util.setNoResults(view)
         }
-        mAdapter.setData(items)
-        Util.switchViewSwitcher(view)
     }
 
     fun resizeSceenWidthRatio(listener: ViewPager.OnPageChangeListener?) {
